When the ring naming screen gets its data from an Intent, the recording's url is ignored and the ring is always treated as belonging to the device, even if the extras say "reply". Intent launches should honour the same "url" and "RelateType" values that a Bundle already does, so reply rings can be named that way too. Intents lacking those extras must behave as they do today.

The presenter has two entry points for its data, and they do not accept the same things. dispatchBundleData reads "RelateType" and "url" along with the serial number, channel and config. dispatchIntentData reads the serial number, channel and config, but assigns Device.RelateType.device outright and never looks at a url extra. The comment on that method says as much, and the comment on the url field says that only the bundle path sets it and that renameRecord sends whatever it holds. So a screen opened through an Intent alone has a null url to send and can never work on a reply ring.

I want the Intent path to understand the same two keys with the same meaning. The rule for "RelateType" is that only "reply", ignoring case, means reply, and everything else means device. Copying that condition into the second method would work, but the two copies could drift, so I move it into one small private method that takes the string and returns the relate type. The containsKey test is not needed there: a missing key yields a null string, and "reply".equalsIgnoreCase(null) is false, so the bundle path gives the same answers as before.

The url needs a little more care. Today an Intent leaves the field alone, so a url that came earlier from a Bundle survives. If I assigned getStringExtra("url") unconditionally, an Intent without that extra would wipe it to null. The base screen may well dispatch both sources, which is still to be checked, so I only overwrite the url when the Intent has the extra. The relate type has no such history to protect: the Intent path already overwrites it with device every time, and with the extra absent it still does.

Take an Intent with "RelateType" set to "Reply" and "url" set to "ring/a.aac". Under the present lines relateType becomes device and url stays null on a fresh presenter; under the new ones they become reply and "ring/a.aac". Take instead an Intent carrying only "deviceSN" and "channelNum", dispatched after a Bundle that supplied "ring/b.aac". Both versions end with device and "ring/b.aac". The one visible difference is for an Intent that already carries either key, since its value now takes effect, which is the point of the change.

The field comment and the comment inside dispatchIntentData both become false, so they have to be rewritten with the behaviour. The constructor is untouched, so CustomRingRenameFragment keeps creating the presenter with just its view. Tests should pin down "reply" in mixed case, an unknown value and a missing key on both paths, a url taken from an Intent, and a url from an earlier Bundle surviving an Intent that lacks one.

@@ -28,8 +28,8 @@
     protected Device.RelateType relateType;
     protected RingstoneConfig config;
     /**
-     * Set only by dispatchBundleData; renameRecord sends whatever value it holds, which is null if
-     * the bundle lacked it.
+     * Set by dispatchBundleData, and by dispatchIntentData when the intent carries a "url" extra.
+     * renameRecord sends whatever value it holds, which is null if neither source supplied it.
      */
     private String url;
     private ICustomRingRecordModel model = new CustonRingRecordModel();
@@ -46,26 +46,33 @@
         }
         deviceSN = bundle.getString("deviceSN");
         channelNum = bundle.getInt("channelNum",-1);
-        // Reply only when the RelateType value equals "reply" ignoring case; any other value, or a
-        // missing key, means device.
-        if (bundle.containsKey("RelateType") && "reply".equalsIgnoreCase(bundle.getString("RelateType"))) {
-            relateType = Device.RelateType.reply;
-        }else {
-            relateType = Device.RelateType.device;
-        }
+        relateType = parseRelateType(bundle.getString("RelateType"));
         url = bundle.getString("url");
         config = (RingstoneConfig) bundle.getSerializable("config");
     }
 
+    /**
+     * Returns reply only when the value equals "reply" ignoring case; any other value, or null for
+     * a missing key, means device.
+     */
+    private Device.RelateType parseRelateType(String value) {
+        if ("reply".equalsIgnoreCase(value)) {
+            return Device.RelateType.reply;
+        }
+        return Device.RelateType.device;
+    }
+
     @Override
     public void dispatchIntentData(Intent intent) {
-        // Unlike dispatchBundleData, this path never sets relateType to reply and leaves url as it
-        // was.
         if (intent.getExtras() == null) return;
         intent.getExtras();
         deviceSN = intent.getStringExtra("deviceSN");
         channelNum = intent.getIntExtra("channelNum",-1);
-        relateType = Device.RelateType.device;
+        relateType = parseRelateType(intent.getStringExtra("RelateType"));
+        // Unlike dispatchBundleData, an intent without a url leaves the one already held as it was.
+        if (intent.hasExtra("url")) {
+            url = intent.getStringExtra("url");
+        }
         config = (RingstoneConfig) intent.getSerializableExtra("config");
     }
 
